The comment composer throws away what people write. The input is emptied as soon as a send starts, so a failed request loses the text. Closing the screen, which one tap outside the panel does, loses it too.

Typed text should stay in place until the server answers, and a failed send should be repeatable without retyping. One comment must not go out twice through repeated taps. Text left unsent should reappear when the same user opens the composer for the same target again, for up to a week. Results handed back to the opening screen stay unchanged.

The click handler passes the text to sendComments and on the next statement calls editInput.setText(null). At that moment the request has only been started. The input is emptied on the assumption that the send works, and nothing puts the text back when it does not.

The failure callback shows a toast and prints the stack trace. It has content in scope but does nothing with it. Somebody who writes three sentences on a poor connection gets a message that the send failed and an empty box. That is the worst moment to lose text, because a retry is exactly what the person wants next.

A second loss has the same root. The text lives only in the input widget, and a touch-down outside linear_content closes the screen. A slightly misplaced tap therefore discards a half-written comment. Fixing only the failure path would leave this more common loss in place, so I treat both as one problem: the composer has no notion of text that is still unsent.

For the failure path I see two options. One is to keep clearing early and call setText(content) from the error callback. That overwrites whatever has been typed while the request was running, and it rebuilds the input from a plain string. The other is to leave the input alone until the answer arrives. I take the second, because on failure there is then nothing to restore and the cursor stays where it was.

Leaving the text in place has a consequence. Today a quick second tap finds an empty input and gets the toast that a comment cannot be empty, so early clearing happens to act as a guard against double posting. Once the text stays, a second tap would post it again. So sendButton is disabled when a send begins and enabled again in both callbacks. I disable it only after the check for a target, since the early return for a missing target would otherwise leave the button dead. On that path the text now stays in the input as well, which is right because nothing was sent.

I do not lock the input itself during the request. Disabling an EditText can dismiss the soft keyboard, and today it is possible to go on typing while a send is running. Instead, success removes only the part that was sent. If content is "nice" and the input still holds "nice", the whole text goes. If it has become "nice, thanks", then ", thanks" remains. If the person has changed the beginning, the text no longer starts with content and I leave it alone, because I cannot tell which part is still wanted.

For text that outlives the screen I use SharedPreferences in a file called comment_drafts. A static map would be shorter, but it dies with the process, and on a phone a composer left in the background is a likely candidate for that. Saved instance state does not help either, because a screen that was finished gets none back when it is opened anew.

A draft has to return only where it belongs. The key joins the user id, the target id and pid. With user 7, item 42 and pid 0 it is "7_42_0", while a reply to comment 9 under the same item is "7_42_9". The two never mix, and another account on the same device does not find the first one's words. The target id follows the rule sendComments already has, the parcelled item first and then micId, so I pull that rule into hasTarget and getTargetId rather than write it twice. An item whose id is 0 still counts as a target, as it does today. Without a user or a target the key stays null and no draft is read or written.

Saving happens in onPause. It runs when the screen is finished and also when the app goes to the background, and it completes before a newly opened composer is created. onDestroy is the wrong place, since it can run late or not at all. An empty input removes the entry, so erasing the text by hand also erases the draft. The success path calls the same saveDraft after taking out the sent text, which covers an answer that arrives while the screen is already paused.

Take "nice" typed for item 42 with a request that fails. Under the present lines the input is empty from the tap onward, the toast appears, and reopening the screen shows an empty box. Under the new lines the input still reads "nice" after the toast and the button works again. If the person then closes the screen, the entry for "7_42_0" holds the time, a colon and "nice". The next opening for item 42 starts with "nice" and the cursor at the end. A text with colons of its own, such as "at 10:30", also survives, because only the first colon is taken as the separator.

Abandoned drafts should not pile up, which is why the time is stored with the text. When the composer opens it first drops entries older than seven days and then looks for its own. I prefer an age limit to a fixed number of drafts because it is easy to explain and needs no ordering. If the device clock is set back, an entry merely lives longer.

One case remains ambiguous. onDestroy clears the pending requests, so closing the screen during a send abandons the answer, and the comment may or may not have reached the server. The draft is kept then. The person might find text that was in fact posted, but I judge a visible leftover to be better than silent loss. Similarly, every answer that reaches the success callback counts as accepted, because the present code already adds the local comment without a check there. Whether the server reports refusals that way still has to be checked. A restored text is also a plain string, so emoticons in it probably appear as their codes until the comment is sent.

The success work now has more steps, so I move it into onCommentSent. What it hands back stays the same: 10102 with "datas" and "position" when the item has a comment list, and 10104 without data otherwise. The choice of member name, the objectName for replies and the limit of five entries come along as they are. MicDetailsFragment and MicTopGroupFragment open this screen with an ordinary intent and need no change. The only new thing they cause is that the composer may open with text already in it.

Tests should pin down four things. After a failed request the input still holds the text and the button is enabled. While a request is open, a second tap starts no other. After success with extra text typed behind the sent part, only the extra remains and becomes the draft. And a draft saved for one pid does not appear for another pid or another user, nor at all once it is more than seven days old.

@@ -4,11 +4,14 @@
  * sendComments posts the comment on an IO thread. On success it appends a local copy of the
  * comment to the parcelled item's comment list and hands the item back through setResult. A
  * touch-down outside linear_content closes the screen through dispatchTouchEvent, and onDestroy
- * clears the pending requests held in disposables.
+ * clears the pending requests held in disposables. Text stays in the input until the server has
+ * answered; what is still unsent when the screen pauses is kept as a draft for that user and
+ * target, and is put back when the screen opens for the same target again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,8 +48,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EditInputActivity extends BaseActivity {
+
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Stands between the time a draft was saved and its text, e.g. "1700000000000:hello".
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private LinearLayout linear_content;
     private LinearLayout ckbContainer;
@@ -67,6 +78,11 @@
     private long micId;
     private int position;
     private String name;
+    private View sendButton;
+    // 草稿
+    private SharedPreferences drafts;
+    // Stays null when there is no user or no target; drafts are then neither read nor written.
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +103,18 @@
         position = getIntent().getIntExtra("position", 0);
         name = getIntent().getStringExtra("name");
         micId = getIntent().getLongExtra("mic_id",0);
-
-        findViewById(R.id.send_comment_ib).setOnClickListener(v -> {
+        // 恢复草稿
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
+
+        sendButton = findViewById(R.id.send_comment_ib);
+        sendButton.setOnClickListener(v -> {
             String content = editInput.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 UITools.toastShowLong(this, getResources().getString(R.string.matrix_like_comment_cannot_empty));
             } else {
                 sendComments(content);
-                // The input is cleared right after the request is started, so a failed send loses
-                // the typed text.
-                editInput.setText(null);
+                // The input is left alone here; onCommentSent takes the text out once it is sent.
             }
         });
     }
@@ -109,14 +127,12 @@
         // The id comes from the parcelled item first, then from the "mic_id" extra; with micInfos
         // null and micId 42 the comment goes to 42, and with neither present nothing is sent and
         // no message is shown.
-        long id = 0;
-        if (micInfos != null) {
-            id=micInfos.id;
-        }else if(micId!=0){
-            id=micId;
-        }else {
+        if (!hasTarget()) {
             return;
         }
+        long id = getTargetId();
+        // The text stays in the input while the request runs, so a second tap would post it twice.
+        sendButton.setEnabled(false);
         // The original content is reported only when the full item was passed; with only mic_id it
         // is null.
         StatisticsManager.commentAry(ServerConfig.getUserMobile(), String.valueOf(id),
@@ -131,43 +147,120 @@
                         UITools.toastShowLong(this, baseResult.showMsg);
                     else
                         UITools.toastShowLong(this, baseResult.message);
-                    // A local entry is built only when the caller passed the item with a comment
-                    // list; without one the screen reports 10104 and returns no data.
-                    if (micInfos != null && micInfos.commentsList != null) {
-                        MicInfos.Comments commentsList=new MicInfos.Comments();
-                        if (pid > 0) {
-                            commentsList.objectName=name;
-                        }
-                        commentsList.content=content;
-                        if (!TextUtils.isEmpty(user.getName())) {
-                            commentsList.memberName = user.getName();
-                        } else if (!TextUtils.isEmpty(user.getRealName())) {
-                            commentsList.memberName = user.getRealName();
-                        } else {
-                            commentsList.memberName = user.getMobile();
-                        }
-                        // This keeps the visible list from growing past five: with five entries
-                        // the oldest at index 0 is dropped before appending, leaving five.
-                        if(micInfos.commentsList.size()>=5){
-                            micInfos.commentsList.remove(0);
-                        }
-                        micInfos.commentsList.add(commentsList);
-                        Intent intent = new Intent();
-                        intent.putExtra("datas", micInfos);
-                        intent.putExtra("position", position);
-                        // Result 10102 carries the updated item under "datas" and its list index
-                        // under "position", so the caller can replace that row.
-                        setResult(10102, intent);
-                    } else {
-                        setResult(10104,null);
-                    }
+                    onCommentSent(user, content);
                 }, throwable -> {
                     // On failure no result is set, and the toast text comes from
-                    // NetDataUtil.getMessage.
+                    // NetDataUtil.getMessage. The text is still in the input, ready to be sent
+                    // again.
+                    sendButton.setEnabled(true);
                     UITools.toastShowLong(this, NetDataUtil.getMessage(throwable));
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Takes the sent text out of the input and its draft, then prepares the result for the caller.
+     */
+    private void onCommentSent(User user, String content) {
+        sendButton.setEnabled(true);
+        // Only the sent part goes: with "nice" sent and "nice, thanks" in the input by now,
+        // ", thanks" stays. A text whose beginning was changed meanwhile is left as it is.
+        if (editInput.getText().toString().startsWith(content)) {
+            editInput.getText().delete(0, content.length());
+        }
+        saveDraft();
+        // A local entry is built only when the caller passed the item with a comment list; without
+        // one the screen reports 10104 and returns no data.
+        if (micInfos == null || micInfos.commentsList == null) {
+            setResult(10104, null);
+            return;
+        }
+        MicInfos.Comments comment = new MicInfos.Comments();
+        if (pid > 0) {
+            comment.objectName = name;
+        }
+        comment.content = content;
+        if (!TextUtils.isEmpty(user.getName())) {
+            comment.memberName = user.getName();
+        } else if (!TextUtils.isEmpty(user.getRealName())) {
+            comment.memberName = user.getRealName();
+        } else {
+            comment.memberName = user.getMobile();
+        }
+        // This keeps the visible list from growing past five: with five entries the oldest at
+        // index 0 is dropped before appending, leaving five.
+        if (micInfos.commentsList.size() >= 5) {
+            micInfos.commentsList.remove(0);
+        }
+        micInfos.commentsList.add(comment);
+        Intent intent = new Intent();
+        intent.putExtra("datas", micInfos);
+        intent.putExtra("position", position);
+        // Result 10102 carries the updated item under "datas" and its list index under "position",
+        // so the caller can replace that row.
+        setResult(10102, intent);
+    }
+
+    private boolean hasTarget() {
+        return micInfos != null || micId != 0;
+    }
+
+    private long getTargetId() {
+        return micInfos != null ? micInfos.id : micId;
+    }
+
+    /**
+     * 恢复草稿: one draft per user, target and pid, so a reply never shows up under another comment.
+     */
+    private void restoreDraft() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || !hasTarget()) {
+            return;
+        }
+        draftKey = user.getId() + "_" + getTargetId() + "_" + pid;
+        dropOldDrafts();
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            // Only the first separator counts; the text may contain more of them.
+            editInput.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+            editInput.setSelection(editInput.length());
+        }
+    }
+
+    /**
+     * 保存草稿: an empty input removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text).apply();
+        }
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for every way of leaving the screen, and before a new composer can be created.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
